The device management test only ever renames and removes the linked phone. The laptop has a rename icon of its own, but nothing clicks it, so a screen that sent the wrong device's id, or ignored the click on the user's own device, would still pass. We want a case in which the laptop renames itself from the screen. It should show that the new name lands on the laptop alone, that the phone keeps its name, and that exactly one rename is sent. The existing phone checks must all stay.

The test class draws the device list for a laptop with a linked phone and then walks one path: rename the phone to "Tablet", then remove it. The comment beside the icons says that each device has a rename icon and that the phone also has a remove icon. Of those three icons, the laptop's own rename icon is the only one never clicked.

That matters because renaming the user's own device is the case most likely to be wired differently. A row for the current device already differs from the others by having no remove icon. If the screen passed the wrong deviceId for that row, or did nothing at all, the present assertions would not notice, since they only expect a RenameDevice and a RemoveDevice carrying the phone's id.

The icon index shows the gap concretely. With the laptop listed first, phoneFirst is false, and the present code clicks index 1 to rename and index 2 to remove; index 0 is left alone. With the phone first it clicks 0 and then 1, and the laptop's icon at index 2 is left alone. The new case clicks exactly the index that is skipped: 0 in the first order, 2 in the second.

I could append the laptop rename to the existing path, after the phone has gone. That would be shorter, but by then only one device is left, so nothing could show that the other device keeps its name. It would also lengthen a test that already does two things, and a failure in the phone steps would hide the laptop result. A separate test with its own client and both devices present is the better fit.

For that, show has to do only the drawing. Today it composes the screen, waits for the list and then goes straight on with the phone steps. I end it after the check that the laptop is drawn and let the phone steps begin as a function of their own. Both tests then start from the same drawn list, and the setup moves into laptopWithPhone. The second test uses a different client name, email and phone name, because the clients probably talk to the same server within a run and should not collide.

The dialog steps are the same for either device: click the icon, check the title, clear the field, type the new name, confirm and wait. I put them in one helper that takes the icon index, the expected title and the new name. For the phone the title remains the literal "Rename Phone". For the laptop I build it from the device's current name, so the test does not rest on that name being exactly "Laptop"; the existing check only looks for that word as a substring. I expect the dialog to form its title the same way for both devices, which is probable given the phone's title but is itself something the new case pins down.

There is one weakness in the present wait that the shared helper should not inherit. After confirming, the test waits for any node containing "Tablet", and an editable field holding the typed text matches that too. If the dialog is still open, the wait can therefore succeed before the rename has taken effect. I keep the wait on the drawn text and then also wait until the identity state holds a device with the new name. I put the machine wait second so that the compose test has a chance to process the click before the thread blocks.

For the laptop case I look at three things. The new name has to be drawn, which the helper covers. The identity state has to map the laptop's id to "Desk" and the phone's id to "Phone"; comparing the whole map catches a rename that hits the wrong device or both. The recorded actions, leaving out GetUsersDevices, have to be a single RenameDevice with the laptop's id and "Desk". If the screen mistakenly sent the phone's id, the map and the action list would both be wrong.

The action checks move into a small helper because both tests need the same two rules: the first recorded action is GetUsersDevices, and what remains after filtering those out is the expected list in order. For the phone path the expected list is still the rename to "Tablet" followed by the removal, so that check is exactly as strict as before. The list of sent actions is a field of the test class, and I rely on the test framework creating a new instance per test, which is its usual default.

The explanation of the icon order sits inside the phone steps today and says nothing about the laptop's position when the phone comes first. Since both paths now depend on the order, I move it to the helper that finds the icons and complete it with that third index. The comment saying that all steps live in show would become false, so it goes, and the file's opening comment gains a sentence on the two tests.

I leave out what happens when a dialog is cancelled. That would be worth a case too, but nothing here tells me what the dismiss button is called, and a guessed label would make a brittle test. No new imports are needed, since the new steps use only finders, actions and assertions already in use here.

@@ -2,7 +2,8 @@
  * Starts a test client as a laptop, registers a user, waits for its memento user and links a
  * second device, then draws the device management sub-screen from the laptop's identity state.
  * Every action from the screen is recorded in sent before it is forwarded to the laptop, so the
- * test checks both what is drawn and which actions were sent in what order.
+ * test checks both what is drawn and which actions were sent in what order. One test renames and
+ * removes the phone, the other renames the laptop itself.
  */
 package com.evrinor.memento.client.compose
 
@@ -51,9 +52,18 @@
 
     @Test
     fun theDevicesAreListedAndThePhoneIsRenamedAndRemovedThroughTheDialogs() {
-        val laptop = runBlocking { MementoTestClient.start("devicesscreen").apply { register("dan@example.com"); memento { it.mementoUser != null }; link("devicesphone") } }
-        // All steps and checks live in show, which runs inside the compose test.
-        runComposeUiTest { show(laptop) }
+        val laptop = laptopWithPhone("devicesscreen", "dan@example.com", "devicesphone")
+        runComposeUiTest { show(laptop); renameAndRemoveThePhone(laptop) }
+    }
+
+    @Test
+    fun theLaptopIsRenamedThroughItsOwnIconAndThePhoneKeepsItsName() {
+        val laptop = laptopWithPhone("ownnamescreen", "ownname@example.com", "ownnamephone")
+        runComposeUiTest { show(laptop); renameTheLaptop(laptop) }
+    }
+
+    private fun laptopWithPhone(name: String, email: String, phoneName: String): MementoTestClient = runBlocking {
+        MementoTestClient.start(name).apply { register(email); memento { it.mementoUser != null }; link(phoneName) }
     }
 
     private fun ComposeUiTest.show(laptop: MementoTestClient) {
@@ -69,22 +79,16 @@
         // A text containing "Phone" shows that the device list has arrived from the machine.
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Phone", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Laptop", substring = true).assertExists()
+    }
+
+    private fun ComposeUiTest.renameAndRemoveThePhone(laptop: MementoTestClient) {
         // Waits on the machine itself for both devices, then keeps the phone's deviceId for the
         // expected actions at the end.
         val phone = runBlocking { laptop.identity { it.userDevices?.size == 2 } }.userDevices!!.single { it.name == "Phone" }
         // Each device has a rename icon; the phone, not being this device, also a remove icon after it.
         val phoneFirst = runBlocking { laptop.identity { true } }.userDevices!!.first().name == "Phone"
-        val icons = onAllNodesWithContentDescription("Icon representing running and completed operations")
-        // Icon order follows device order. If the phone comes first, index 0 is its rename and 1
-        // its remove; otherwise 0 is the laptop's rename, 1 the phone's rename and 2 the phone's
-        // remove.
-        icons[if (phoneFirst) 0 else 1].performClick()
-        onNodeWithText("Rename Phone").assertExists()
-        // Clears the old name so that only "Tablet" ends up in the field.
-        onNode(hasSetTextAction()).performTextClearance()
-        onNode(hasSetTextAction()).performTextInput("Tablet")
-        onNodeWithText("Rename").performClick()
-        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Tablet", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        val icons = deviceIcons()
+        rename(laptop, if (phoneFirst) 0 else 1, "Rename Phone", "Tablet")
 
         icons[if (phoneFirst) 1 else 2].performClick()
         onNodeWithText("Are you sure?").assertExists()
@@ -93,10 +97,43 @@
         // follows.
         runBlocking { laptop.identity { it.userDevices?.size == 1 } }
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText("Tablet", substring = true)).fetchSemanticsNodes().isEmpty() }
+        assertSent(RenameDevice(phone.deviceId, "Tablet"), RemoveDevice(phone.deviceId))
+    }
+
+    private fun ComposeUiTest.renameTheLaptop(laptop: MementoTestClient) {
+        val devices = runBlocking { laptop.identity { it.userDevices?.size == 2 } }.userDevices!!
+        val phone = devices.single { it.name == "Phone" }
+        val own = devices.single { it.name != "Phone" }
+        rename(laptop, if (devices.first().name == "Phone") 2 else 0, "Rename ${own.name}", "Desk")
+        // The new name belongs to the laptop alone.
+        val names = runBlocking { laptop.identity { true } }.userDevices!!.associate { it.deviceId to it.name }
+        assertEquals(mapOf(own.deviceId to "Desk", phone.deviceId to "Phone"), names)
+        assertSent(RenameDevice(own.deviceId, "Desk"))
+    }
+
+    /**
+     * Icon order follows device order. If the phone comes first, index 0 is its rename, 1 its
+     * remove and 2 the laptop's rename; otherwise 0 is the laptop's rename, 1 the phone's rename
+     * and 2 the phone's remove.
+     */
+    private fun ComposeUiTest.deviceIcons() = onAllNodesWithContentDescription("Icon representing running and completed operations")
+
+    private fun ComposeUiTest.rename(laptop: MementoTestClient, icon: Int, title: String, newName: String) {
+        deviceIcons()[icon].performClick()
+        onNodeWithText(title).assertExists()
+        // Clears the old name so that only the new one ends up in the field.
+        onNode(hasSetTextAction()).performTextClearance()
+        onNode(hasSetTextAction()).performTextInput(newName)
+        onNodeWithText("Rename").performClick()
+        waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(newName, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The text field matches the new name too, so the machine must also have it.
+        runBlocking { laptop.identity { state -> state.userDevices?.any { it.name == newName } == true } }
+    }
+
+    private fun assertSent(vararg expected: Action) {
         // GetUsersDevices must be the first recorded action.
         assertEquals(GetUsersDevices, sent.first())
-        // Any further GetUsersDevices are filtered out, leaving exactly a rename and then a remove
-        // of the phone.
-        assertEquals(listOf<Action>(RenameDevice(phone.deviceId, "Tablet"), RemoveDevice(phone.deviceId)), sent.filter { it !is GetUsersDevices })
+        // Any further GetUsersDevices are filtered out, leaving exactly the expected actions in order.
+        assertEquals(expected.toList(), sent.filter { it !is GetUsersDevices })
     }
 }
